The sign-in agreement dialog only shows its body when the agreement text splits into exactly four parts on one exact break tag. Any translation with a spacing or case variant of the tag, or with a different number of lines, ends up with an empty or placeholder body. The user is then asked to agree to terms they cannot read or open.

The dialog should show whatever text the resource holds. A single part should appear without a heading. Extra parts should stay readable on the last line. Unused lines should collapse instead of leaving gaps.

Today setDialogMessage loads the agreement string and substitutes the two URL placeholders. It then calls msgString.split("<br />") and writes to the four views only when the array length is exactly four. Part 0 becomes the plain heading, and parts 1 to 3 go through Html.fromHtml into the three clickable lines. Every other count skips the whole block. The heading and the three link lines then keep whatever the layout inflated, which is probably empty text. The dialog still shows its title and its agree and decline buttons, so the user can accept an agreement whose body never appeared.

There are two ways to miss the four-part case, and both come from the resource rather than the code. First, split takes a regular expression but is given the literal "<br />". Any translation that writes "<br/>", "<br>" or "<BR />" produces one unsplit part and nothing is shown. Second, a translator may merge two sentences or add one, giving three or five parts, and again nothing is shown. Either way the failure is silent, because nothing logs or falls back.

I want the message handling to accept what translators realistically write and to place it sensibly on the three link lines the layout already has. I am not adding views. The layout has exactly line1, line2 and line3, and the callers only construct the dialog and set an OK listener, so the public surface stays as it is.

For splitting I use a compiled Pattern, "<br\s*/?>" with CASE_INSENSITIVE. It matches the current "<br />" as well as the spacing, slash and case variants. Pattern.split behaves like String.split for trailing empties, so a trailing break still adds no part. A doubled break in the middle, however, yields an empty part, and so does a part made only of whitespace. I drop those parts, because they would otherwise use up a line and show as a blank gap. I filter with part.trim().length() > 0 but keep the part itself untrimmed. That way the heading text in today's four-part case reaches setText exactly as before.

Distribution works like this. With two or more parts, the first is still the plain heading and the rest feed the link lines in order. With exactly one part there is nothing to treat as a heading. That part probably holds the links, so it goes through Html.fromHtml into line1 and the heading view is hidden. If the body parts outnumber the lines, the last line gets all the remaining parts, joined with "<br />" via TextUtils.join. Html.fromHtml turns those joins into line breaks, so nothing is lost and the links in the overflow stay clickable. That works because the last line already has LinkMovementMethod.

Lines that receive no text get empty text and View.GONE. Lines that do receive text get View.VISIBLE, so calling setDialogMessage again with a longer message brings back a line that an earlier call hid. The heading follows the same rule. An empty resource therefore hides the heading and all three lines rather than leaving stale text. I keep the show and hide logic in two small private helpers, one for the plain heading and one for an HTML line. Their only difference is setText with a String versus setText with Html.fromHtml.

The alternative suggested by the current shape is to keep the length check and add branches for three and five parts. That would repeat the setText calls per count and still break on the sixth case. Looping over an array of the three line views covers every count with one rule. I also use that array in initial(), where the setClickable and setMovementMethod calls are currently written out three times. The individual fields stay, because renaming them gains nothing, and the comment about LinkMovementMethod moves into the loop unchanged in meaning.

Take the default resource in the expected shape, for example "Heading<br />Line A with _LINK1_<br />Line B with _LINK2_<br />Line C", with an English United States locale. Today this gives four parts. The heading shows "Heading", and the lines show A, B and C, with the links pointing at the terms and privacy URLs plus userCountry=US&userLanguage=en. Under the new code, the split gives the same four parts, none is blank, the heading is the same untrimmed string, and lines 1 to 3 get the same HTML. The one difference is that every view is explicitly set VISIBLE, which matches how they are probably already inflated.

Now take a translation "Heading<br/>Line A<br/>Line B". Today split("<br />") returns a single element, the length check fails, and all four views stay at their layout defaults. Under the new code the pattern yields three parts. The heading shows "Heading", line1 shows A, line2 shows B, and line3 is hidden. A five-part text "H<br />A<br />B<br />C<br />D" currently shows nothing. Afterwards, line3 renders "C<br />D", which displays as C and D on two rows.

The URL building and placeholder replacement stay exactly as they are. The query keys userCountry and userLanguage, their order and the base URLs may matter to the server, so I leave them alone. The title and button setters and the click handling are unrelated to the body and remain untouched.

The file's header comment says the body is split into a heading and three lines, and the setDialogMessage javadoc says any count other than four leaves the views unchanged. Both become false, so both are rewritten to describe the tolerant break matching, the single-part case, the joining of overflow onto the last line and the hiding of unused lines. The imports gain TextUtils, ArrayList, List and Pattern, and the two new constants sit next to the existing user info keys.

Hiding with GONE rather than INVISIBLE matters because the lines probably sit in a vertical container. GONE lets the remaining content close up instead of keeping empty rows. If the layout turns out to give the views fixed positions, the hidden lines would still just be empty. Nothing is worse than today.

Tests should cover seven things. The exact four-part resource must produce the same heading and line texts as now. The variants "<br/>", "<br>" and "<BR />" must each split into the same parts. A one-part message must hide the heading and fill only line1. Three parts must hide line3. Five parts must put the last two, joined by a break, on line3. A message with a doubled break must not produce a blank visible line. Calling setDialogMessage twice, first with three parts and then with four, must leave line3 visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds a borderless end-user agreement dialog. Its body comes from one string resource, which is
- * split into a heading and three link-capable lines after placeholders are replaced with terms and
- * privacy URLs tagged with the device's country and language. The constructor inflates the layout
+ * split on its line break tags into a heading and up to three link-capable lines (extra parts share
+ * the last line, unused lines are hidden) after placeholders are replaced with terms and privacy
+ * URLs tagged with the device's country and language. The constructor inflates the layout
  * and fills in the default title, message and button labels. Callers may then override those texts
  * and register OK or cancel callbacks. Each button runs the caller's callback, if one is set, and
  * then dismisses the dialog; touches outside the dialog do not close it.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,10 @@
 
 import com.galdador.ccd.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SignInEulaDialog extends Dialog {
 	
@@ -27,6 +32,11 @@
 	private TextView mMessage_line1;
 	private TextView mMessage_line2;
 	private TextView mMessage_line3;
+	/**
+	 * The link-capable body lines in display order; filled by initial() so setDialogMessage can
+	 * spread any number of message parts over them.
+	 */
+	private TextView[] mMessageLines;
     private Button mButtonOK;
     private Button mButtonCancel;
     
@@ -45,6 +55,15 @@
     // user's info
     private static final String COUNTRY_CODE = "userCountry";
     private static final String LANGUAGE_CODE = "userLanguage";
+    /**
+     * Line separator in the agreement text. Spacing, the closing slash and letter case vary between
+     * translations, so <br />, <br/>, <br> and <BR /> all count as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Joins parts that do not fit on their own line so Html.fromHtml still renders them as breaks.
+     */
+    private static final String HTML_LINE_BREAK = "<br />";
     
     public SignInEulaDialog(Context context) {
         super(context, R.style.dialog_noborder);
@@ -64,16 +83,15 @@
     	mMessage_title = (TextView) findViewById(R.id.dialog_text_message_title);
     	
     	mMessage_line1 = (TextView) findViewById(R.id.dialog_text_message_line1_content);
-    	mMessage_line1.setClickable(true);
-    	// LinkMovementMethod makes the anchor spans produced by Html.fromHtml in setDialogMessage
-    	// respond to taps.
-    	mMessage_line1.setMovementMethod(LinkMovementMethod.getInstance());
     	mMessage_line2 = (TextView) findViewById(R.id.dialog_text_message_line2_content);
-    	mMessage_line2.setClickable(true);
-    	mMessage_line2.setMovementMethod(LinkMovementMethod.getInstance());
     	mMessage_line3 = (TextView) findViewById(R.id.dialog_text_message_line3_content);
-    	mMessage_line3.setClickable(true);
-    	mMessage_line3.setMovementMethod(LinkMovementMethod.getInstance());
+    	mMessageLines = new TextView[] { mMessage_line1, mMessage_line2, mMessage_line3 };
+    	for (TextView line : mMessageLines) {
+    		line.setClickable(true);
+    		// LinkMovementMethod makes the anchor spans produced by Html.fromHtml in setDialogMessage
+    		// respond to taps.
+    		line.setMovementMethod(LinkMovementMethod.getInstance());
+    	}
     	
         setDialogTitle(R.string.app_name);
         setDialogMessage(R.string.signin_dialog_eula);
@@ -130,9 +148,11 @@
     /**
      * Replaces _LINK1_ and _LINK2_ with the terms and privacy URLs plus a query such as
      * userCountry=US&userLanguage=en for an English United States locale, then splits the text on
-     * the "<br />" tag. Only an exact four-part result is used: part 0 becomes the plain heading
-     * and parts 1 to 3 are parsed as HTML into the link lines. Any other count leaves all four
-     * views unchanged.
+     * line break tags in any of the forms LINE_BREAK accepts, dropping parts that are blank. With
+     * two or more parts, part 0 becomes the plain heading and the rest are parsed as HTML into the
+     * link lines in order; parts beyond the last line are joined onto it with HTML breaks. A single
+     * part has no heading, so the heading is hidden and the whole text goes into the first line.
+     * Lines left without text are hidden, so an empty message hides the heading and all lines.
      */
     public void setDialogMessage(int MessageResId) {    
     	String msgString = mContext.getResources().getString(MessageResId);
@@ -147,13 +167,65 @@
     	msgString = msgString.replace("_LINK1_", urlEula);
     	msgString = msgString.replace("_LINK2_", urlPrivacy);
     	
-    	String[] msgStringAry = msgString.split("<br />");
-    	
-    	if (msgStringAry.length == 4){
-	        mMessage_title.setText(msgStringAry[0]);
-			mMessage_line1.setText(Html.fromHtml(msgStringAry[1]));
-			mMessage_line2.setText(Html.fromHtml(msgStringAry[2]));
-			mMessage_line3.setText(Html.fromHtml(msgStringAry[3]));
+    	List<String> parts = splitMessage(msgString);
+    	
+    	String heading = null;
+    	if (parts.size() > 1) {
+    		heading = parts.remove(0);
+    	}
+    	showHeading(heading);
+    	
+    	for (int i = 0; i < mMessageLines.length; i++) {
+    		String lineHtml = null;
+    		if (i < parts.size()) {
+    			if (i == mMessageLines.length - 1 && parts.size() > mMessageLines.length) {
+    				// More parts than lines: keep the overflow readable on the last line.
+    				lineHtml = TextUtils.join(HTML_LINE_BREAK, parts.subList(i, parts.size()));
+    			} else {
+    				lineHtml = parts.get(i);
+    			}
+    		}
+    		showLine(mMessageLines[i], lineHtml);
+    	}
+    }
+    
+    /**
+     * Splits the message on LINE_BREAK and keeps, in order, only the parts with visible content.
+     * Parts are not trimmed, so the heading keeps its text exactly as written.
+     */
+    private List<String> splitMessage(String message) {
+    	List<String> parts = new ArrayList<String>();
+    	for (String part : LINE_BREAK.split(message)) {
+    		if (part.trim().length() > 0) {
+    			parts.add(part);
+    		}
+    	}
+    	return parts;
+    }
+    
+    /**
+     * Shows the plain heading, or clears and hides it when the message has none.
+     */
+    private void showHeading(String heading) {
+    	if (heading == null) {
+    		mMessage_title.setText("");
+    		mMessage_title.setVisibility(View.GONE);
+    	} else {
+    		mMessage_title.setText(heading);
+    		mMessage_title.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Shows one link line parsed as HTML, or clears and hides it when there is no text left for it.
+     */
+    private void showLine(TextView line, String html) {
+    	if (html == null) {
+    		line.setText("");
+    		line.setVisibility(View.GONE);
+    	} else {
+    		line.setText(Html.fromHtml(html));
+    		line.setVisibility(View.VISIBLE);
     	}
     }
 
